TrendEventDetailsSerializer spells out cluster_title and cluster_id as two copy-pasted branches, once when reading and once when writing. The per-field handling should be written once, indexed by position, so the two fields cannot drift apart. Encoding and decoding must behave exactly as today.

Both fields are nullable Strings handled by `cn.k1.a`, and the serializer treats them identically except for their index. Reading, the loop has one branch for index 0 and one for index 1. Each calls `beginStructure.u(descriptor, i, cn.k1.a, previous)` and sets bit `i` of `seenMask`. Writing has the same split: one `s(descriptor, i) || value != null` test and one `k(...)` call per field. The only differences are the index, the bit and the variable. A change to the rule for one field can easily miss the other.

I plan to keep the two values in a two-element `String[]` indexed by element position. Decoding then has one branch for indexes 0 and 1. It stores into `values[decodeElementIndex]` and ORs `1 << decodeElementIndex` into the mask. Encoding becomes a loop over the same array. I considered a small helper method per field instead. It would still repeat the call site per field, and the index already carries all the variation.

Behaviour has to stay byte-for-byte the same. The old dispatch was: -1 stops, 0 reads, anything other than 1 throws `zm.l_2`, and 1 reads. The new check, -1, then 0 or 1, else throw, accepts and rejects exactly the same indexes. The mask bits also match: `1 << 0` is 1 and `1 << 1` is 2. When writing, the old code called `s(descriptor, 0)` unconditionally before the null check, and `s(descriptor, 1)` first in its `||`. The loop also calls `s` first for each index, in order 0 then 1, so the encoder sees the same calls. The constructor still receives the mask, then the title, then the id.

As examples, consider a stream containing only index 0 with "A". Before and after, the result is `TrendEventDetails(1, "A", null)`. A stream with index 1 "B", then index 0 "A", gives mask 3 with title "A" and id "B" in both versions. Index 2 throws `zm.l_2(2)` in both. A test should round-trip the null and non-null combinations and check that an unknown index still throws.

@@ -39,29 +39,26 @@
 		cn.y0_2 descriptor = TrendEventDetailsSerializer.descriptor;
 		bn.a_2 beginStructure = decoder.b(descriptor);
 		beginStructure.m();
-		String clusterTitle = null;
+		// values[0] is cluster_title, values[1] is cluster_id
+		String[] values = new String[2];
 		// bit n is set once element n has been read
 		int seenMask = 0;
 		boolean reading = true;
-		String clusterId = null;
-		// Reading only index 0 gives seenMask 1 and leaves clusterId null; reading both gives 3.
+		// Reading only index 0 gives seenMask 1 and leaves values[1] null; reading both gives 3.
 		// Any index other than -1, 0 or 1 throws zm.l_2.
 		while (reading) {
 			int decodeElementIndex = beginStructure.n(descriptor);
 			if (decodeElementIndex == -1) {
 				reading = false;
-			} else if (decodeElementIndex == 0) {
-				clusterTitle = (String) beginStructure.u(descriptor, 0, cn.k1.a, clusterTitle);
-				seenMask |= 1;
-			} else if (decodeElementIndex != 1) {
+			} else if (decodeElementIndex == 0 || decodeElementIndex == 1) {
+				values[decodeElementIndex] = (String) beginStructure.u(descriptor, decodeElementIndex, cn.k1.a, values[decodeElementIndex]);
+				seenMask |= 1 << decodeElementIndex;
+			} else {
 				throw new zm.l_2(decodeElementIndex);
-			} else {
-				clusterId = (String) beginStructure.u(descriptor, 1, cn.k1.a, clusterId);
-				seenMask |= 2;
 			}
 		}
 		beginStructure.a(descriptor);
-		return new TrendEventDetails(seenMask, clusterTitle, clusterId);
+		return new TrendEventDetails(seenMask, values[0], values[1]);
 	}
 
 	@Override
@@ -76,16 +73,13 @@
 		mf.b1_2.t("value", trendEventDetails);
 		cn.y0_2 descriptor = TrendEventDetailsSerializer.descriptor;
 		bn.b_2 beginStructure = encoder.b(descriptor);
-		boolean shouldEncodeElementDefault = beginStructure.s(descriptor, 0);
 		cn.k1 se = cn.k1.a;
-		String clusterTitle = trendEventDetails.clusterTitle;
-		// A null clusterTitle is written only when s(descriptor, 0) is true. The same rule applies
-		// to clusterId at index 1.
-		if (shouldEncodeElementDefault || clusterTitle != null) {
-			beginStructure.k(descriptor, 0, se, clusterTitle);
-		}
-		if (beginStructure.s(descriptor, 1) || trendEventDetails.clusterId != null) {
-			beginStructure.k(descriptor, 1, se, trendEventDetails.clusterId);
+		String[] values = { trendEventDetails.clusterTitle, trendEventDetails.clusterId };
+		// A null value at index i is written only when s(descriptor, i) is true.
+		for (int i = 0; i < values.length; i++) {
+			if (beginStructure.s(descriptor, i) || values[i] != null) {
+				beginStructure.k(descriptor, i, se, values[i]);
+			}
 		}
 		beginStructure.a(descriptor);
 	}
